The stacked layout mode only handles children that are containers. Any other widget in a stacked container throws inside the pass, the error is swallowed, and the whole layout call returns null. Stacked layout also ignores alignment. Alignment elements and the container's default alignment have no effect, so right- and center-aligned stacked content always sits at the left edge, while the same content laid out in lines moves.

Stacked layout should accept any kind of child and honour alignment under the same page conditions as line layout. Resuming a pass after some children are already placed should keep the alignment those children set.

Stacked mode, `layoutStacked`, is the second layout path next to line layout. It declares `child` as an `ItemContainer` and casts every child it touches to that type. This happens in the loop over children already placed, in the loop that places new ones, for `previous`, and in the fallback that picks the last child. A child that is not an `ItemContainer` throws `ClassCastException` at the first of these casts. `layout` catches every exception and returns null, so a stacked container holding one ordinary widget produces no size at all. The method's own comment says so, which makes this a known limitation rather than an oversight.

Alignment is the second gap. `layoutStacked` resolves `defaultMode` through `getAlignment` just as `layoutLines` does, and then never reads it. It does not react to an `AlignedElement` child either. Line layout, by contrast, switches `defaultMode` when it meets one and shifts runs of children through `alignRange`. So the same alignment markup gives different results depending only on the container's mode.

Removing the casts is straightforward, because the loops only use members that `layoutLines` already calls on plain `Widget`s: `posX`, `posY`, `width`, `height`, `onPointerPressed`, `getPreferredHeight`, `getLayoutHeight`, `setSize`, `setPosition` and `getChild`. The one exception is `repaint()`, which the present code calls on the cast child. Since I have no evidence that every widget offers it, I keep `repaint()` for children that are `ItemContainer`s. For any other child I call `invalidate(0, 0, width, height)`, which is what line layout does for a child whose geometry changed. The fallback that takes the last child also loses its cast.

For alignment, the obvious route would be to reuse `alignRange`. It is built around a run of children that share one line. It trims `AlignedElement`s and `FormInput`s from both ends of the run, drops trailing children whose right edge does not pass `cachedX`, and derives offsets from the widest right edge of later children in the run. It also moves the run's start index in `paddingTop`. In stacked mode every child is a line by itself, so none of that run logic applies, and running it would pull `paddingTop` and `lastSelected` into a mode that has never kept them. So I give stacked mode its own small per-child step. The offset is the space between the child's right edge and `widthLimit`, halved for center. When that space is zero or negative the child stays at `startX`.

I measure against `widthLimit` rather than `cachedWidth`, which `alignRange` uses. `layoutLines` already treats its `availableWidth` (the incoming `widthLimit`) as the absolute right bound, testing `childWidth + childX > availableWidth`. Stacked mode receives the same argument. It is the width this pass is asked to fill, while `cachedWidth` is container state whose freshness relative to this pass I would still have to check.

The conditions under which alignment moves anything should match line layout. `alignRange` only acts when the page has `alignEnabled` or `fullLayout`, and `layoutLines` only calls it when `needsRelayout` holds. I pull the page check into a shared private predicate. `alignRange` uses it instead of its inline condition, so its behaviour stays the same, and the stacked step checks both the predicate and `needsRelayout`. I also follow `alignRange` and `flushRange` in leaving `AlignedElement`s and `FormInput`s in place. Modes other than right and center move nothing, which covers left and `ALIGN_NONE`.

Children of width zero need a rule of their own. Stacked mode gives a child of layout height 0 the size `(0, scrollOffset)`, and right-aligning such a child would push an invisible zero-width box to the far edge. That widens the reported width for no visible reason, so the step skips any child whose width is not positive.

`AlignedElement` handling in the placing loop mirrors line layout. When one is met, `defaultMode` takes its `alignment`, and that mode applies to every later child until the next one. Line layout first aligns the run before the element. Stacked mode has no run, so there is nothing to align.

Incremental passes need care. `truncate` sets `defaultMode` to `ALIGN_LEFT` and rewinds `pendingIndex`. If an `AlignedElement` sits among the children before the truncation point, the resumed pass would otherwise place the redone children left-aligned. The loop over already-placed children already walks them all to collect `maxRight`. I let it also adopt the `alignment` of each `AlignedElement` it passes, so the last one wins. When no children were truncated and new ones are merely appended, this replay reproduces the mode the previous pass ended with, because only `AlignedElement`s change `defaultMode` in this path. When no `AlignedElement` precedes the truncation point, the mode stays where `truncate` left it. That matches how line layout behaves after `truncate`.

`WrappedText` used to hit the cast as well, unless it happens to be a container. Line layout calls `setX` on it before measuring so that its first line starts at the right place. In stacked mode every child begins at `startX`, so I call `setX(startX)` before `onPointerPressed`. Measurement then sees the same first-line start that the box gets.

Order inside the placing loop matters. Alignment runs right after `setPosition` and before `maxRight` and the geometry-change check read the child. That way the reported width includes the shift, and a child that only moved horizontally still counts as changed and is repainted or invalidated. Already-placed children carry their shift in `posX`, so the first loop's `maxRight` stays consistent on a resumed pass.

As an example, take `widthLimit` 240, `startX` 0, a page with `alignEnabled`, `needsRelayout` true, and a right-aligned `AlignedElement` followed by a child that is 180 wide. Today the `AlignedElement` cast throws unless it is a container, and `layout` returns null. Even with only container children, the 180-wide child lands at x 0 and the result width is 180. With the new lines the element is placed at x 0 and left alone, and the child moves to x 60, giving a right edge of 240 and a result width of 240. With center alignment it moves to x 30 and the width is 210. A second case is a stacked container of two plain non-container widgets, 40 and 50 high, at `startX` 10. Today the result is null. Afterwards they sit at (10, 0) and (10, 40), and the result is the wider right edge with bottom 90.

A test should cover these points. A stacked container with non-container children returns a Point instead of null. Right and center offsets match the values above. Nothing moves when the page has neither `alignEnabled` nor `fullLayout`, or when `needsRelayout` is false. An empty child is not shifted. After `truncate` to a point past an `AlignedElement`, the redone children keep that element's alignment. Finally, line layout results are unchanged, since `alignRange` only swaps its inline condition for the identical predicate.

@@ -5,7 +5,9 @@
  * so later children are redone. The container's fields double as line state between passes.
  * prevIndex and nextIndex bound the open line, tempY is its top, tempOffset the lowest bottom so
  * far, scrollOffset the line height, resetCounter the widest right edge, and paddingTop and
- * lastSelected the range alignRange still has to shift.
+ * lastSelected the range alignRange still has to shift. Stacked layout gives every child a line of
+ * its own and aligns each child separately, so it keeps no range state; defaultMode alone carries
+ * the alignment from one child to the next.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
    /**
     * Holds the container lock for the whole pass. Returns null when there are no children, the
     * mode is neither 0 nor 1, or any exception was thrown; otherwise returns a Point of width and
-    * bottom.
+    * bottom. Mode 1 accepts children of any type, so a stacked container of plain widgets gets a
+    * Point as well.
     */
    public static final Point layout(ItemContainer itemContainer, int layoutMode, int x, int y, int width, int height) {
       Point result = null;
@@ -93,7 +96,8 @@
    }
 
    /**
-    * Decides whether alignRange runs during line layout.
+    * Decides whether alignRange runs during line layout, and whether stacked children are aligned
+    * at all.
     */
    public static final boolean needsRelayout(ItemContainer itemContainer) {
       return itemContainer.hasSoftKeys();
@@ -115,6 +119,45 @@
     */
    private static void clearRange(ItemContainer itemContainer) {
       itemContainer.prevIndex = itemContainer.nextIndex = -1;
+   }
+
+   /**
+    * Alignment moves children only when the current page has alignEnabled or fullLayout. Line
+    * layout and stacked layout share this check.
+    */
+   private static boolean alignmentActive(ItemContainer itemContainer) {
+      return itemContainer.host.currentPage.alignEnabled || itemContainer.host.currentPage.fullLayout;
+   }
+
+   /**
+    * Aligns one stacked child inside widthLimit. A stacked child has a line of its own, so the
+    * offset comes only from the space between its right edge and widthLimit, halved for center.
+    * Example: widthLimit 240 and a child at x 0 that is 180 wide move it by 60 for right and by 30
+    * for center. It runs under the same conditions as alignRange in line layout. Modes other than
+    * right and center, empty children, AlignedElements and FormInputs stay where they are.
+    */
+   private static void alignStackedChild(ItemContainer itemContainer, Widget child, int alignment, int widthLimit) {
+      if(!alignmentActive(itemContainer) || !needsRelayout(itemContainer)) {
+         return;
+      }
+
+      if(alignment != AlignedElement.ALIGN_RIGHT && alignment != AlignedElement.ALIGN_CENTER) {
+         return;
+      }
+
+      if(child.width <= 0 || child instanceof AlignedElement || child instanceof FormInput) {
+         return;
+      }
+
+      int offset = widthLimit - (child.posX + child.width);
+      if(alignment == AlignedElement.ALIGN_CENTER) {
+         offset /= 2;
+      }
+
+      // A child that fills the space, or is wider, keeps its position.
+      if(offset > 0) {
+         child.setPosition(child.posX + offset, child.posY);
+      }
    }
 
    /**
@@ -328,13 +371,15 @@
 
    /**
     * Stacks children top to bottom at startX, each under the previous one, with the first at y 0.
-    * Every child is cast to ItemContainer; a child of another type throws ClassCastException,
-    * which layout swallows. Children already placed only add to the width. Returns Point(widest
-    * right edge, bottom of the last child).
+    * Any Widget may be stacked. Each child is aligned on its own within widthLimit using
+    * defaultMode, and an AlignedElement switches the mode for the children after it, as in line
+    * layout. Children already placed only add to the width and replay the alignment their
+    * AlignedElements set. Returns Point(widest right edge after alignment, bottom of the last
+    * child).
     */
    public static final Point layoutStacked(ItemContainer itemContainer, int startX, int startY, int widthLimit, int heightLimit) {
       int lastIndex = itemContainer.getChildCount() - 1;
-      ItemContainer child = null;
+      Widget child = null;
       Widget previous = null;
       int maxRight = 0;
       int availableWidth = widthLimit;
@@ -348,19 +393,36 @@
       }
 
       for(int i = 0; i < itemContainer.pendingIndex + 1; ++i) {
-         child = (ItemContainer)itemContainer.getChild(i);
+         child = itemContainer.getChild(i);
          maxRight = Math.max(maxRight, child.posX + child.width);
+         // The last AlignedElement among the children already placed sets the mode this pass
+         // resumes with, because truncate leaves defaultMode at ALIGN_LEFT.
+         if(child instanceof AlignedElement) {
+            itemContainer.defaultMode = ((AlignedElement)child).alignment;
+         }
       }
 
       for(int k = itemContainer.pendingIndex + 1; k <= lastIndex; ++k) {
          int childX = startX;
-         int oldX = (child = (ItemContainer)itemContainer.getChild(k)).posX;
+         int oldX = (child = itemContainer.getChild(k)).posX;
          int oldY = child.posY;
          int oldWidth = child.width;
          int oldHeight = child.height;
+         // An AlignedElement switches the mode for itself and the children after it, as it does
+         // in line layout.
+         if(child instanceof AlignedElement && itemContainer.defaultMode != ((AlignedElement)child).alignment) {
+            itemContainer.defaultMode = ((AlignedElement)child).alignment;
+         }
+
+         // A stacked WrappedText starts a line of its own, so its first line begins at startX
+         // before it is measured.
+         if(child instanceof WrappedText) {
+            ((WrappedText)child).setX(startX);
+         }
+
          child.onPointerPressed(availableWidth, availableHeight);
          if(k != 0) {
-            previous = (ItemContainer)itemContainer.getChild(k - 1);
+            previous = itemContainer.getChild(k - 1);
             childX = startX;
             // The line height restarts at each new child's preferred height.
             itemContainer.scrollOffset = child.getPreferredHeight();
@@ -378,11 +440,19 @@
          }
 
          child.setPosition(childX, childY);
+         // Alignment moves the child before its right edge and geometry are read, so the width
+         // and the change check both see the aligned position.
+         alignStackedChild(itemContainer, child, itemContainer.defaultMode, availableWidth);
          itemContainer.scrollOffset = Math.max(itemContainer.scrollOffset, child.getPreferredHeight());
          maxRight = Math.max(maxRight, child.posX + child.width);
          if(child.posX != oldX || child.posY != oldY || child.width != oldWidth || child.height != oldHeight) {
-            // Repaints only children whose geometry changed.
-            child.repaint();
+            // Repaints only children whose geometry changed. Containers repaint themselves; other
+            // widgets invalidate their own area, as in line layout.
+            if(child instanceof ItemContainer) {
+               ((ItemContainer)child).repaint();
+            } else {
+               child.invalidate(0, 0, child.width, child.height);
+            }
          }
       }
 
@@ -391,7 +461,7 @@
       // Fallback for when neither loop visited a child: the last child supplies the bottom and
       // widthLimit supplies the width.
       if(child == null) {
-         child = (ItemContainer)itemContainer.getChild(lastIndex);
+         child = itemContainer.getChild(lastIndex);
          maxRight = widthLimit;
       }
 
@@ -462,12 +532,13 @@
 
    /**
     * Shifts children paddingTop..lastSelected horizontally for right or center alignment; left
-    * alignment moves nothing. Runs only when the current page has alignEnabled or fullLayout. The
-    * range offset is cachedWidth minus the last right edge, halved for center and clamped at 0.
+    * alignment moves nothing. Runs only when alignmentActive holds, that is when the current page
+    * has alignEnabled or fullLayout, the same check stacked layout uses. The range offset is
+    * cachedWidth minus the last right edge, halved for center and clamped at 0.
     * With cachedWidth 240 and right edge 180, right alignment adds 60 and center adds 30.
     */
    public static final void alignRange(ItemContainer itemContainer, int alignment, int offsetX, boolean lastLine) {
-      if(itemContainer.host.currentPage.alignEnabled || itemContainer.host.currentPage.fullLayout) {
+      if(alignmentActive(itemContainer)) {
          try {
             if(alignment != itemContainer.defaultMode) {
                itemContainer.defaultMode = alignment;
